Erasing can only be taken back one undo at a time. A screen offering "cancel" for a whole pass of erasing has to count steps itself, and undoing too far takes back earlier work or puts the eraser away. Let a caller mark the start of an erasing pass, ask how many steps it holds, then either keep it or take it all back in one go. While a pass is open, undo must not reach steps from before it or close the eraser. Clearing the data or unloading the module ends the pass. Without an open pass, undo behaves as today.

The need comes from how undo works here. One call to undo runs the tool handler's own undo, moves a single flag from undoFlag to the redo stack, and then checks whether undoFlag is empty. If it is, the current tool handler is set to null and the eraser is gone. That suits a single button press, but it has no notion of a group of steps.

A toolbar that opens the eraser with "done" and "cancel" needs that group. To build cancel on the present undo, the screen has to read undoFlag before the user starts, read it again afterwards and call undo the right number of times. Nothing stops it from going one call too far, and the module gives it no place to record where the pass began.

Take a document with two undo flags already present, where the user then erases three more times. Assuming each erasure adds one flag, undoFlag holds five. Cancelling correctly means exactly three undo calls. A screen that instead loops while canUndo is true takes back the two older steps as well, reaches zero, and the current tool handler is cleared. The user loses work that was never part of this pass.

With the session in place, beginEraseSession stores 2 in sessionBase. After three erasures getEraseSessionSteps gives 5 minus 2, which is 3. discardEraseSession runs three steps, leaves undoFlag at 2, closes the session and returns 3. Because two flags remain, the eraser stays active, just as it does today after an undo that leaves something behind.

The second example is a fresh document with no flags. The user starts a pass, erases once and presses undo. Today undoFlag goes from one to zero and the eraser is put away in the middle of the pass. In a session with a base of 0 the same undo takes the step back, the count falls to 0 and the eraser stays. A further undo does nothing, whereas today it would call the tool handler again and clear the current tool once more.

I store one number rather than a copy of the stack. The header already says that undo and redo move one flag at a time between the two inherited stacks, so the depth of undoFlag identifies a position in the history. A copied list would have to be kept in step with the real one, and the module has no need to look inside the flags. The value -1 serves as "no session", since a real depth can never be negative and 0 is a perfectly good base.

The awkward case is undoing below the starting point. If that were allowed and the user then erased something new, the state at the start might not be reachable any more, because redo history is probably dropped at that moment. Lowering the base along with the undo would avoid a wrong count, but cancel would then quietly restore something other than the state the pass began with. Refusing to go below the base while a session is open is the simpler rule, and it keeps the promise exact.

That rule has to show in canUndo too, or a button would look enabled and do nothing. In a session it answers only whether getEraseSessionSteps is above zero. I leave the tool handler's own canUndo out of that answer on purpose: history that exists only there carries no flag, so there is no way to tell whether it belongs to the pass. Outside a session the existing either-source rule is untouched.

Discarding has to perform the same work as pressing undo repeatedly, so I split undo into undoStep, which runs the handler and moves a flag, and leaveEraserIfNothingToUndo, which holds the check for an empty stack. Calling undo itself in a loop would not do, since an open session returns early from it and a closed one could clear the tool part-way. With the split, the check runs once, after the last step. Each discarded step still passes its flag to addRedoFlag, so redo should be able to bring the steps back one by one.

The loop count is fixed before the first step. A loop that compared undoFlag with the base each time would depend on the tool handler's undo never adding a flag of its own, and that lives in another class. Counting first means it always ends. getEraseSessionSteps also never goes below 0, in case the manager trims the flags of this module from outside, which its handling of eraser undo history suggests is possible.

Starting a session while one is open returns false and keeps the earlier base. Moving the base would silently turn the first half of the pass into something that cancel cannot reach. Keeping only forgets the base: the steps stay in undoFlag and ordinary undo reaches them again. Discarding with no session open returns 0 and touches nothing. Discarding an empty session on a document with no flags does put the eraser away, which is the same thing undo does there now.

Two other places have to drop the session. clearData empties the tool handler's data, so a base taken before it no longer describes anything that can be taken back. unloadModule still releases neither handler and still returns true, but an abandoned session should not survive into a later load and keep limiting canUndo. Redo I leave alone. A step redone during a session probably lands on the undo stack as one more flag and so counts towards the pass, which is right, because cancel then takes it back as well.

Existing callers are not affected unless they open a session. The manager creates the module, loads it and registers its tool handler, and none of that touches the new state. The ink screen variant extends this class and inherits the sessions, each instance with its own base. If that subclass replaces undo itself, it would need to respect the session too, and that still has to be checked. Width and erase mode are outside a session: cancel restores strokes, not settings.

Tests should pin the two examples above, with depths 2 to 5 and back to 2, and the single erasure from 0 that keeps the eraser active. They should also cover undo at the base doing nothing, canUndo being false there even with older flags present, a second begin returning false without moving the base, keep leaving the depth unchanged, and clearData and unloadModule closing the session. One more case without any session should confirm that going from two flags to zero still clears the current tool on the second undo and not on the first.

@@ -4,6 +4,8 @@
  * property bar are forwarded to the tool handler. Undo and redo act on the tool handler first,
  * then move one flag between the inherited undo and redo stacks. The constructor must run before
  * loadModule, which applies the stored eraser width and initializes the tool's UI.
+ * An erase session groups the steps made since it began, so that they can be kept or taken back
+ * as a whole. While one is open, undo stops at the point where the session began.
  */
 package com.mivabex.uiextensions.annots.ink;
 
@@ -33,6 +35,11 @@
     public OFDViewCtrl ofdViewCtrl;
     
     public LineInkAnnotHandler annotHandler;
+
+    // Value of sessionBase while no erase session is open.
+    private static final int NO_SESSION = -1;
+    // Number of undo flags that were already present when the open erase session began.
+    private int sessionBase = NO_SESSION;
 
     /**
      * The tool handler is built first because the property bar takes it as an argument. The
@@ -49,6 +56,18 @@
         annotHandler.setBaseModule(this);
     }
 
+    /**
+     * Opens an erase session at the current undo position. Returns false and keeps the earlier
+     * starting point when a session is already open.
+     */
+    public boolean beginEraseSession() {
+        if (isEraseSessionOpen()) {
+            return false;
+        }
+        sessionBase = this.undoFlag.size();
+        return true;
+    }
+
     @Override
     public boolean canRedo() {
         LogUtil.d(TAG, "canRedo() is called!");
@@ -64,24 +83,59 @@
         LogUtil.d(TAG, "----------  canUndo() is called!");
         LogUtil.d(TAG, "mToolHandler.canUndo()=" + mToolHandler.canUndo());
         LogUtil.d(TAG, "super.canUndo()=" + super.canUndo());
-        // Same rule as canRedo: either source having history is enough.
+        // An open erase session only offers the steps that belong to it.
+        if (isEraseSessionOpen()) {
+            return getEraseSessionSteps() > 0;
+        }
+        // Otherwise the same rule as canRedo: either source having history is enough.
         return mToolHandler.canUndo() || super.canUndo();
     }
 
     @Override
     public void clearData() {
         mToolHandler.clearDate();
+        // Without the handler's data an open session can no longer be taken back.
+        sessionBase = NO_SESSION;
     }
 
     public void clearLineList() throws OFDException {
         mToolHandler.clearLineList();
     }
 
+    /**
+     * Takes back every step of the open erase session and closes it. The eraser is left only when
+     * no undo flag remains, as after a plain undo. Returns the number of steps taken back, which
+     * is 0 when no session is open.
+     */
+    public int discardEraseSession() {
+        if (!isEraseSessionOpen()) {
+            return 0;
+        }
+        // Counted up front, so the loop ends whatever the tool handler does to the stacks.
+        int steps = getEraseSessionSteps();
+        for (int i = 0; i < steps; i++) {
+            undoStep();
+        }
+        sessionBase = NO_SESSION;
+        leaveEraserIfNothingToUndo();
+        return steps;
+    }
+
     @Override
     public AnnotHandler getAnnotHandler() {
         return annotHandler;
     }
 
+    /**
+     * Number of steps the open erase session holds, or 0 when no session is open.
+     */
+    public int getEraseSessionSteps() {
+        if (!isEraseSessionOpen()) {
+            return 0;
+        }
+        return Math.max(0, this.undoFlag.size() - sessionBase);
+    }
+
     public ToolHandler getToolHandler() {
         return this.mToolHandler;
     }
@@ -92,6 +146,17 @@
 
     public boolean isClearLineModel() {
         return this.mToolHandler.isClearLineModel();
+    }
+
+    public boolean isEraseSessionOpen() {
+        return sessionBase != NO_SESSION;
+    }
+
+    /**
+     * Closes the open erase session and keeps its steps, which plain undo can reach again.
+     */
+    public void keepEraseSession() {
+        sessionBase = NO_SESSION;
     }
 
     @Override
@@ -145,13 +210,29 @@
     @Override
     public void undo() {
         LogUtil.d(TAG, "----------  undo() is called!");
+        if (isEraseSessionOpen()) {
+            // Steps from before the session stay out of reach, and the eraser stays active even
+            // when the last step of the session is taken back.
+            if (getEraseSessionSteps() > 0) {
+                undoStep();
+            }
+            return;
+        }
+        undoStep();
+        leaveEraserIfNothingToUndo();
+    }
+
+    private void undoStep() {
         this.mToolHandler.undo();
+        // Moves the newest undo flag onto the redo stack so the two stacks stay paired.
+        if (this.undoFlag.size() > 0) {
+            addRedoFlag(this.undoFlag.pop());
+        }
+    }
+
+    private void leaveEraserIfNothingToUndo() {
         // For example, with two undo flags the first undo leaves one and the eraser stays active.
         // The second undo leaves zero, so the current tool handler is cleared.
-        if (this.undoFlag.size() > 0) {
-            addRedoFlag(this.undoFlag.pop());
-        }
-        // Nothing left to undo: leave the eraser tool
         if (this.undoFlag.size() == 0) {
             LogUtil.d(TAG, "checkUndoFlag =========================");
             ((UIExtensionsManager) this.ofdViewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
@@ -165,7 +246,9 @@
 
     @Override
     public boolean unloadModule() {
-        // Unloading reports success without releasing either handler.
+        // Unloading closes an open erase session and reports success without releasing either
+        // handler.
+        sessionBase = NO_SESSION;
         return true;
     }
 }
